The adapter that lists the categories a user has rated has no notion of an overall score. It has fields for a running sum, a count and an average text view, but nothing fills them. The sum and count are only ever reset to zero, and the only place the "average" appears is a debug log that always reads 0. I want the adapter to know the average rating of the categories it lists. It should keep that average correct whenever the list changes. A screen should be able to attach a text view, via setAverageTextView, and have the average shown and kept up to date without extra work.

Today the adapter carries three fields that point at an average: totalAverage, described as the total rating value; averageCount, described as the total count of categories; and averageTextView, which has no comment. None of them is ever given a meaningful value. The only code that touches the sums is setRatingValue, and it sets totalAverage to 0f and averageCount to 0, then stores count in totalCount. The comment there admits the count is never read again. So the adapter looks as if it was meant to summarise the ratings but never got there. Any screen that wants the overall score has to go through the list again and parse every value itself.

The data is all in the adapter already. The constructor hands the list to the base class, and getItem returns the items from it. Each item is a Rating whose ratingValue is a string, so an average is a sum of parsed values divided by how many parsed cleanly. What is missing is a place that does the sum, a trigger that redoes it when the list changes, and a way to show it.

I considered computing the sum inside getView, since that method already parses each value. It is tempting, but it would be wrong. getView runs only for rows on screen, runs again for the same row on every scroll, and runs in no fixed order. A sum built there would count visible rows many times and off-screen rows never. The average has to come from a full pass over getCount() and getItem(i). That pass must be independent of how the list is drawn.

For the trigger, ArrayAdapter routes its own changes through notifyDataSetChanged. add, remove, clear and the like probably call it when notify-on-change is on, and a caller that mutates the list directly still has to call it by hand. Overriding notifyDataSetChanged to recompute first and then call super covers both paths with one hook. I also compute once at the end of the constructor, so the average is right before anyone asks for it. In the constructor the average view is still null, so that first pass only fills the numbers.

I keep totalAverage as the sum, which matches its comment. I make averageCount the number of ratings that took part, and the average is their quotient. averageCount's comment no longer holds as written, so I change it to say it counts the ratings that make up the average. averageTextView gets a comment saying it is the optional summary view. The private computeAverage does the pass and then calls showAverage, which writes to the view if one is attached. Keeping showAverage separate lets setAverageTextView fill a freshly attached view at once, without a second pass.

setRatingValue currently zeroes the sums. Left as is, it would wipe out a correct average every time a caller reports a count. Instead it stores count exactly as before and then rebuilds the sums from the list. Its comment changes to say so. totalCount is still never read, and the comment keeps saying that.

The public surface grows by two methods. setAverageTextView attaches a view, or detaches it with null, and fills it immediately. getAverageRating returns the quotient, or 0f when nothing was counted, so it never divides by zero. The activity builds the adapter with its context, the categories_list_item layout and a list, and never calls either method. It keeps working unchanged and simply gains the option to show an average.

Values that cannot be parsed are an edge case. The row binding probably keeps its own Float.parseFloat and will still throw for a bad value when that row is drawn; I leave that alone, since it is outside this task. The pass that builds the average must not fail earlier than the rows do, though. If it threw from the constructor, a list with one bad value would fail at construction instead of on scroll. So the pass skips items that are not a Rating, items whose ratingValue is null, and values that throw NumberFormatException. It also skips NaN and infinite results, because parseFloat accepts "NaN" and "Infinity" and either would poison the sum for every other row. Skipped items do not count toward averageCount, so one bad entry does not drag the mean down.

An empty list, or one where nothing parses, leaves averageCount at 0. Showing "0.0" there would look like a real, very low score, so showAverage clears the view's text instead. getAverageRating returns 0f in that case, which for an empty list a caller can tell apart by checking getCount.

For the display I format with one decimal using Locale.US and "%.1f". A mean like 4.1666 then reads as 4.2 and not as a long tail of digits. Using Locale.US keeps the decimal point the same as in the rows, which build their text by concatenating a float and so always print a dot. A locale-default format would print "4,2" next to rows showing "4.0" on some devices. That needs a new import of java.util.Locale.

Take a list with ratingValue "4", "3.5" and "5". Under the present lines totalAverage stays 0.0 and averageCount stays 0, and the debug log prints 0.0 for every row. Under the new lines the constructor's pass gives a sum of 12.5 and a count of 3. getAverageRating returns about 4.1667, and an attached view reads "4.2". If a caller then adds a fourth rating of "2" through the adapter, notifyDataSetChanged recomputes: sum 14.5, count 4, and the view changes to "3.6" (3.625 rounded half-up to one place).

Now take "4", "abc" and null. Today the average is never formed at all. After the change the pass counts only "4", so averageCount is 1, the average is 4.0 and the view reads "4.0". The row for "abc" still behaves however the row binding makes it behave.

A test should check several things. The average after construction over a mixed list. The recomputation after add and after clear, with the view's text going back to empty on clear. That setRatingValue no longer resets the average. That NaN, Infinity, null and non-numeric strings are excluded from both sum and count. And that attaching a view after data is loaded fills it immediately, while attaching null stops further writes without errors. I also update the class comment so it mentions the average.

@@ -17,10 +17,12 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class is an implementation of an adapter to show a list of the categories rated by the logged in user.
  * It is used when the user navigates to the Rated By view to see what categories have been rated by the user
+ * It also keeps the average rating of the listed categories and can show it in a separate view
  */
 public class RatingAdapter extends ArrayAdapter {
 
@@ -28,11 +30,11 @@
     private Context myContext; // holds the context
     private int resource; // holds the resource file
     private int totalCount; // holds the total count of categories rated by the user
-    private int averageCount; // holds the total count of categories
+    private int averageCount; // holds the count of ratings that make up the average
     private float totalAverage; // holds the total rating value
     private Date utilDate;
     private ViewHolder viewHolder;
-    private TextView averageTextView;
+    private TextView averageTextView; // holds the optional view that shows the average rating
     private int ratingValue;
     private Rating rating;
     private RatingCategoryFragment ratingCategoryFragment;
@@ -50,6 +52,16 @@
         this.categoriesList = objects;
         this.myContext = context;
         this.resource = resource;
+        computeAverage();
+    }
+
+    /**
+     * Recomputes the average after the list changes and refreshes the average view
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        computeAverage();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -125,10 +137,31 @@
      * @param count Holds the count of rated categories
      */
     public void setRatingValue(int count) {
-        // Resets the running sums and stores count, which this class does not read again.
-        totalAverage = 0f;
-        averageCount = 0;
+        // Stores count, which this class does not read again, and rebuilds the running sums from
+        // the current list so the average stays in step with what is shown.
         totalCount = count;
+        computeAverage();
+    }
+
+    /**
+     * Attaches a view that shows the average rating of every category in the list.
+     * The view is filled straight away and refreshed whenever the list changes.
+     * @param textView Holds the view for the average, or null to stop updating one
+     */
+    public void setAverageTextView(TextView textView) {
+        averageTextView = textView;
+        showAverage();
+    }
+
+    /**
+     * Returns the average rating of the categories in the list
+     * @return Returns the average, or 0 when no category has a numeric rating
+     */
+    public float getAverageRating() {
+        if (averageCount == 0) {
+            return 0f;
+        }
+        return totalAverage / averageCount;
     }
 
     /**
@@ -139,4 +172,48 @@
         private TextView ratingValueTextView;
         private FloatSeekBar seekBar;
     }
+
+    /**
+     * Adds up the ratings of every item in the list. Items that are not ratings or whose value
+     * is not a finite number are left out of the average.
+     */
+    private void computeAverage() {
+        totalAverage = 0f;
+        averageCount = 0;
+        for (int i = 0; i < getCount(); i++) {
+            Object item = getItem(i);
+            if (!(item instanceof Rating)) {
+                continue;
+            }
+            String value = ((Rating) item).ratingValue;
+            if (value == null) {
+                continue;
+            }
+            try {
+                float parsed = Float.parseFloat(value);
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                    continue;
+                }
+                totalAverage += parsed;
+                averageCount++;
+            } catch (NumberFormatException e) {
+                // getView still parses this value on its own, so the row behaves as before.
+            }
+        }
+        showAverage();
+    }
+
+    /**
+     * Writes the current average to the average view, if one is attached
+     */
+    private void showAverage() {
+        if (averageTextView == null) {
+            return;
+        }
+        if (averageCount == 0) {
+            averageTextView.setText("");
+        } else {
+            averageTextView.setText(String.format(Locale.US, "%.1f", getAverageRating()));
+        }
+    }
 }
